The SOAP transport sends a fixed set of HTTP headers, and there is no way to add any of your own. Services that want an authorization header, a session cookie, a correlation id or a charset on the content type cannot be reached without subclassing the transport. Callers need to attach extra headers that go out with every following call, replace or remove them later, and override the default content type and user agent. The action and body length must stay under the transport's control, since they are derived from each call and a wrong value would break the request.

Today `call` sets exactly four request properties on the connection: `SOAPAction` from the action argument, `Content-Type` fixed to `text/xml`, `Content-Length` from the serialized data, and `User-Agent` fixed to `kSOAP/2.0`. Then it sets the method to POST and writes the body. Nothing between `openConnection()` and `openOutputStream()` lets a caller add anything. The only hook is the overridable `openConnection`, so a subclass could wrap the connection, but that is a lot of machinery for sending one header.

The need follows from the transport's own job. Most SOAP endpoints behind a gateway want at least one header this class cannot produce. The fixed `text/xml` without a charset is also awkward when the envelope carries non-ASCII text. I want the transport to keep a list of extra headers that is applied on each call, with a small public way to set, read and clear them.

One option would be to expose the `HttpConnection` between opening and writing, but `connection` is created inside `call` and is nulled by `release`. A caller cannot reach it at the right moment without racing the call. A stored header list is simpler. It also fits how the transport is used: configure once, then call many times.

I store the headers in a `Vector` of two-element `String` arrays. A `Hashtable` would lose the order in which headers were set, and header order can matter to picky servers and to anyone reading a trace. `Vector` and `Hashtable` are also the collections that fit the J2ME-style `HttpConnection` API this class is built on, so I avoid the newer collection types. Lookup is a linear scan with `equalsIgnoreCase`, because HTTP header names are case-insensitive. The list is tiny, so a scan costs nothing.

The public surface is `setRequestHeader(name, value)`, `getRequestHeader(name)` and `clearRequestHeaders()`. Setting a name that already exists replaces the value and keeps its place. A new name goes to the end. A null value removes the header, which saves a separate remove method. An empty or null name is rejected with `IllegalArgumentException`, since sending it would only produce a malformed request.

The reserved headers need a decision. `SOAPAction` comes from the `action` argument of each call, and `Content-Length` comes from `data.length`. A stored value for either would either be silently overwritten or, worse, contradict the body. So `setRequestHeader` throws `IllegalArgumentException` for those two names, compared without regard to case. `Content-Type` and `User-Agent` are defaults, not facts about the body, so callers may override them.

How the override works on the connection matters. `setRequestProperty` overwrites an existing key, but I cannot be sure the implementation treats `content-type` and `Content-Type` as the same key. Applying the user's header after the default could then send two content types. To avoid that, `call` keeps sending the four fixed headers under their canonical names and in their current order. For `Content-Type` and `User-Agent` it sends the stored value when one exists and the default otherwise. The loop over the extra headers then skips those two names. Each header goes out exactly once, and a caller who sets nothing gets byte-for-byte the same properties as today.

The extra headers are applied after `User-Agent` and before `setRequestMethod("POST")`. That matches where the existing properties are set, so nothing about the method or the stream handling moves. The `busy` flag, the debug dump, the `finally` block and the fault handling are untouched. `requestDump` still holds only the body; headers were never part of it.

An example with the present lines: whatever the caller wants, a call with action `null` sends `SOAPAction` `""`, `Content-Type` `text/xml`, `Content-Length` equal to the envelope's byte count, and `User-Agent` `kSOAP/2.0`. With the new lines and `setRequestHeader("X-Request-Id", "42")`, the same four go out unchanged and then `X-Request-Id: 42`. With `setRequestHeader("content-type", "text/xml; charset=utf-8")`, the request carries a single `Content-Type` header with that value and no second lower-case header. `getRequestHeader("Content-Type")` returns it too, because the lookup ignores case.

A second example covers the reserved case. `setRequestHeader("Content-Length", "0")` throws `IllegalArgumentException` with a message naming the header, and the stored list is unchanged. `setRequestHeader("X-Request-Id", null)` removes the header if present and does nothing otherwise. `clearRequestHeaders()` empties the list, so the next call sends only the four fixed headers again.

The helpers `indexOfHeader`, `headerOrDefault`, `isReservedHeader` and `isFixedHeader` are private and placed next to the factory method, so the public API stays small. `isReservedHeader` and `isFixedHeader` are static because they depend only on the name. `getRequestHeader` tolerates a null name and returns null, because a getter throwing on a lookup would be unfriendly. The setter is stricter because a bad name would end up on the wire.

Thread safety stays as it is. The transport is already meant for one call at a time, apart from `release` from another thread. `Vector` is synchronized per operation, but setting headers while a call is iterating could still send a half-updated set. I am not adding locking for that. Configuring headers is expected to happen between calls, and the comments say so by describing the headers as sent with every following call.

The file header comment describes what `call` sends, so it gains a sentence about the extra headers and the two reserved names. The `call` javadoc mentions that the stored headers go out with the request. The existing comment on `Content-Length` stays true.

A test should pin down several things. A call with no extra headers sets exactly the four properties in the current order. A custom header appears after them. A lower-case `content-type` replaces the default and is sent once, under the canonical name. `SOAPAction` and `Content-Length` are rejected in any casing. A null value removes a header, and re-setting an existing name keeps its position. A test subclass that overrides `openConnection` to return a recording `HttpConnection` makes all of this observable without a network.

@@ -4,7 +4,9 @@
  * body and hands the response stream to parseResponse. With debug on, the request and response are
  * also kept as strings. release closes the stream and connection and clears busy. call checks busy
  * in its finally block, so a release made while call runs turns the call into an
- * InterruptedIOException.
+ * InterruptedIOException. Extra headers set with setRequestHeader are sent on every following call;
+ * they may replace the default Content-Type and User-Agent, while SOAPAction and Content-Length are
+ * always derived from the call itself.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,18 +31,69 @@
 	
 	private boolean busy = false;
 
+	/** Extra request headers as {name, value} pairs, in the order they were first set */
+	private final Vector extraHeaders = new Vector();
+
 	/**
 	 * URL for this server
 	 */
 	public SoapTransport(String url)
 	{
 		super(url);
+	}
+
+	/**
+	 * Sets an extra HTTP header that is sent with every following call. A header of the same
+	 * name, compared without regard to case, is replaced and keeps its place; a new one is sent
+	 * after those already set. A null value removes the header. Content-Type and User-Agent
+	 * replace the defaults; SOAPAction and Content-Length are derived from each call and cannot
+	 * be set here.
+	 * @param name header name
+	 * @param value header value, or null to remove the header
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("header name required");
+		if (isReservedHeader(name))
+			throw new IllegalArgumentException("header " + name + " is set by the transport");
+
+		int index = indexOfHeader(name);
+		if (value == null)
+		{
+			if (index != -1) extraHeaders.removeElementAt(index);
+		}
+		else if (index != -1)
+		{
+			extraHeaders.setElementAt(new String[] { name, value }, index);
+		}
+		else
+		{
+			extraHeaders.addElement(new String[] { name, value });
+		}
+	}
+
+	/**
+	 * Returns the value of an extra header set with setRequestHeader, or null if none is set
+	 */
+	public String getRequestHeader(String name)
+	{
+		int index = (name == null) ? -1 : indexOfHeader(name);
+		return (index == -1) ? null : ((String[]) extraHeaders.elementAt(index))[1];
+	}
+
+	/**
+	 * Removes all extra headers, so that calls send only the fixed ones again
+	 */
+	public void clearRequestHeaders()
+	{
+		extraHeaders.removeAllElements();
 	}
 	
 	/**
 	 * Perform the remote invocation
 	 * @param action SOAP action, sent as an empty quoted string when null
-	 * @param envelope data to send
+	 * @param envelope data to send; extra headers set with setRequestHeader are sent along
 	 */
 	public void call(String action, SoapEnvelope envelope) throws IOException, XmlPullParserException
 	{
@@ -59,10 +113,17 @@
 			connection = openConnection();
 
 			connection.setRequestProperty("SOAPAction", action);
-			connection.setRequestProperty("Content-Type", "text/xml");
+			connection.setRequestProperty("Content-Type", headerOrDefault("Content-Type", "text/xml"));
 			// Content-Length is the byte count of the serialized envelope.
 			connection.setRequestProperty("Content-Length", "" + data.length);
-			connection.setRequestProperty("User-Agent", "kSOAP/2.0");
+			connection.setRequestProperty("User-Agent", headerOrDefault("User-Agent", "kSOAP/2.0"));
+			// The remaining extra headers follow in the order they were set; the fixed ones were
+			// already sent above under their usual names, so each header goes out once.
+			for (int i = 0; i < extraHeaders.size(); i++)
+			{
+				String[] header = (String[]) extraHeaders.elementAt(i);
+				if (!isFixedHeader(header[0])) connection.setRequestProperty(header[0], header[1]);
+			}
 			connection.setRequestMethod("POST");
 
 			requestStream = connection.openOutputStream();
@@ -139,6 +200,43 @@
 	}
 
 	/**
+	 * Index of the extra header with the given name, compared without regard to case, or -1
+	 */
+	private int indexOfHeader(String name)
+	{
+		for (int i = 0; i < extraHeaders.size(); i++)
+		{
+			if (((String[]) extraHeaders.elementAt(i))[0].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the extra header with the given name, or the default when none is set
+	 */
+	private String headerOrDefault(String name, String defaultValue)
+	{
+		String value = getRequestHeader(name);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Headers whose value is derived from each call and may not be set by the caller
+	 */
+	private static boolean isReservedHeader(String name)
+	{
+		return name.equalsIgnoreCase("SOAPAction") || name.equalsIgnoreCase("Content-Length");
+	}
+
+	/**
+	 * Headers with a default value that an extra header replaces rather than adds to
+	 */
+	private static boolean isFixedHeader(String name)
+	{
+		return name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("User-Agent");
+	}
+
+	/**
 	 * Factory method
 	 */
 	protected HttpConnection openConnection()
